The playlist manager's EXPAND request takes a flag that says whether to save the playlist afterwards. The tests only try that flag turned on in a successful expansion. Turned off, it is tried only where there is no current playlist, which fails before saving could matter. So nothing checks that expanding without saving really leaves the saved file alone and reports no save. Nothing checks that expanding with saving writes the expanded tracks either. I want both paths pinned down, so that the screen's choice between "expand and save" and "expand only" cannot quietly become the same thing.

The expand test builds a bare playlist with an id, a name and metadata, then calls expand(true). It checks that the player and the current playlist get the three array tracks, that the status ends as SAVED, and that the file exists. After that it sets the current playlist to null and calls expand(false), which can only ever reach ERROR_EXPANDING. So SAVE_AFTER_EXPANDING set to false is never tried on a request that succeeds. That is the path where the flag matters. A manager that ignored the flag and always saved would pass every test here.

The positive path is also weaker than it looks. It checks that the file exists, but the file could hold the wrong tracks. The save test reads the file back with a Playlist.PlaylistReader and counts three items. The expand test does not, so it never shows that the file holds the expanded playlist.

I want one small helper that reads the saved file back and returns the reader, so every test inspects the file the same way. The save test already creates a reader and calls read(host.app, FILE) inline. I move those two lines into readSaved() and use it there, which keeps the existing timestamp and item-count checks unchanged. The helper declares throws Exception, since every test that uses it already does.

In the expand test, after the status is SAVED and the file exists, I add a check that readSaved() holds three items. That matches the three array tracks the player is already asserted to get. It turns "a file exists" into "the expanded playlist was written".

The new test covers the false case. First I write a two-track saved file stamped two days ago with writeSaved, and set a bare playlist built by PlaylistExpander with Playlists.ID as current. Then I call expand(false). I expect exactly one broadcast, PLAYLIST_EXPANDED, so no PLAYLIST_SAVED follows it. The status should be EXPANDED rather than SAVED, and the current playlist should hold three tracks. Reading the file back must still give the original timestamp and two items. With the stamp at now minus 2 * DAY, that is now minus 172,800,000 ms, and a manager that saved anyway would have rewritten it with a current timestamp and three items. Comparing the timestamp exactly is safe because writeSaved stores the long as is and the reader parses it back.

The second half of the new test deletes the file, clears the broadcasts and expands again without saving. The last action must again be PLAYLIST_EXPANDED and the file must still not exist. That separates "did not overwrite" from "did not create", and a manager could get one right and the other wrong. The current playlist at that point is the three-track result of the first expansion. Expanding it again should simply refill it, much as the expand test replaces the player's one-track playlist.

I am relying on EXPANDED being a value of PlaylistManagerStatus. The last test stores the string "EXPANDED" in the preferences and the screen acts on it, so readStatus probably maps it to that constant. I am also relying on a successful expansion with saving off ending in that status and not some other one. That follows from how the flag is described, but the first run of the test still has to confirm it.

I considered checking the false case inside the existing expand test before the null case. That test already sets metadata and a held player playlist for other reasons, and mixing the two flag values there would make a failure harder to read. A separate test with its own stale file is clearer. No existing assertion is dropped or loosened, and the save test keeps exactly the checks it had, only going through the helper.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Reads back the playlist file that SAVE, or EXPAND with saving on, leaves behind.
+     */
+    private Playlist.PlaylistReader readSaved() throws Exception {
+        Playlist.PlaylistReader reader = new Playlist.PlaylistReader();
+        reader.read(host.app, FILE);
+        return reader;
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylistWithTheTimeItWasStored() throws Exception {
         Audio365249_PlaylistManager.setCurrentPlaylist(Playlists.sounds(host.app));
@@ -136,8 +145,7 @@
         // between the moment before sending and the check.
         assertEquals(PlaylistManagerStatus.SAVED, status());
         assertEquals(BASE + "broadcast.PLAYLIST_SAVED", lastAction());
-        Playlist.PlaylistReader reader = new Playlist.PlaylistReader();
-        reader.read(host.app, FILE);
+        Playlist.PlaylistReader reader = readSaved();
         assertTrue(reader.timestamp >= before && reader.timestamp <= System.currentTimeMillis());
         assertEquals(3, reader.items.size());
     }
@@ -227,6 +235,8 @@
         assertEquals("Double Cough", expanded.itemAt(1).title);
         assertEquals(PlaylistManagerStatus.SAVED, status());
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+        // The file written after expanding holds the three array tracks, not just any playlist.
+        assertEquals(3, readSaved().items.size());
 
         // Expanding needs a current playlist to fill, so without one the status is
         // ERROR_EXPANDING.
@@ -234,6 +244,30 @@
         expand(false);
         assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, status());
         assertEquals(BASE + "broadcast.ERROR", lastAction());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        // An older saved file of two tracks is on disk. Expanding with SAVE_AFTER_EXPANDING off
+        // must fill the current playlist but neither rewrite that file nor report a save.
+        long stamp = System.currentTimeMillis() - 2 * DAY;
+        writeSaved(stamp);
+        Audio365249_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(Playlists.ID, "bare").build());
+        expand(false);
+        assertEquals(1, broadcasts.size());
+        assertEquals(BASE + "broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertEquals(PlaylistManagerStatus.EXPANDED, status());
+        assertEquals(3, Audio365249_PlaylistManager.getCurrentPlaylist().size());
+        Playlist.PlaylistReader reader = readSaved();
+        assertEquals(stamp, reader.timestamp);
+        assertEquals(2, reader.items.size());
+
+        // Without a file on disk, expanding without saving must not create one either.
+        host.app.deleteFile(FILE);
+        broadcasts.clear();
+        expand(false);
+        assertEquals(BASE + "broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
